The set of supported fault-handler kinds is written down twice in this class, with different spellings. The itinerary parser recognises the type attribute strings "process" and "EXPRESSION". The process-configuration path recognises the bare address codes 2 and 4, explained only by a comment. The element and attribute names are scattered string literals too.

Adding or adjusting a kind today means finding and changing every spot by hand, and the two paths can silently drift apart. The kinds should be defined once, in one place, so that both paths agree by construction.

Every current input must keep producing the same handler or the same error message.

Today the class has two ways into the same decision. `createFaultHandler` is reached from both `parse` overloads. It compares the `type` attribute, without regard to case, against the literals "process" and "EXPRESSION" and builds either a `DefaultFaultHandler` backed by a looked-up `MainProcess` or a `DynamicAddressFaultHandler` holding the raw `endpoint_ref` text. `setFaultHandler` makes the same choice from an `XQAddress`. There the choice rests on `getType() == 2` and `getType() == 4`, and the only thing tying those numbers to the two kinds is a one-line comment above the branch.

The weakness is structural. The two supported kinds are a single concept of this class, but they are spelled out in two unrelated vocabularies in two methods. Nothing connects the string "process" to the code 2 except a reader's memory. If a third kind were introduced, or one of the spellings adjusted, the compiler would not point at the other method. The same scattering shows up in the attribute names "endpoint_ref" and "type", which each appear in both `parse` overloads. It also shows up in the literal "stepFaultHandler" inside `marshallFHStep`, which sits inside the method instead of next to the public `FAULTHANDLER` constant.

I want one private enum, `FaultHandlerKind`, with the two constants `PROCESS` and `EXPRESSION`. Each constant carries the type-attribute spelling that selects it in an itinerary and the address type code that selects it in a process configuration. Two static lookups, `fromTypeAttribute` and `fromAddressType`, return the matching kind or null. Both dispatching methods then branch on the kind instead of on raw literals. The numbers 2 and 4 appear exactly once, next to the names they mean. The explanatory comment in `setFaultHandler` becomes unnecessary, because the constants say it.

I keep the enum private. The kind names are an internal detail. Callers in the itinerary engine, the process instance generator, `Step` and `XQProcess` only call `parse`, `setFaultHandler` and `marshallFHStep`, and none of those signatures changes. The new attribute-name and element-name constants are private as well. `FAULTHANDLER` stays public and unchanged, because other code may rely on it.

The code itself suggests an alternative: merge `createFaultHandler` and `setFaultHandler` into one installer that takes a node and a name. I am not doing that. One method constructs handlers from an `ExecutableNode`, the other from an `ESBProcess`, and I should not assume the handler constructors accept one in place of the other. The two error messages also differ on purpose. The attribute path says the handler "should be an ESB process or an expression". The configuration path says only "should be an ESB process" and prints the whole `XQAddress`. Both texts must stay exactly as they are, so each method keeps its own `throw`. The enum unifies the classification, and each method keeps its own reaction to an unknown kind.

The other option is a `switch` over the kind. A switch on a null enum reference throws `NullPointerException`, and null is exactly what the lookups return for an unknown, empty or missing type. So I keep an `if`/`else if`/`else` chain that compares the kind by identity. The final `else` still throws the same `IllegalArgumentException`.

The case-insensitive comparison has to survive exactly. `fromTypeAttribute` loops over `values()` and calls `kind.typeAttribute.equalsIgnoreCase(destType)`. `equalsIgnoreCase` returns false for a null argument, so the StAX overload's null for an absent attribute still falls through to the exception, just as it does now. The DOM overload's empty string also matches nothing and ends in the same exception. The comments on both `parse` methods remain true. I store the spellings as "process" and "EXPRESSION", exactly as they are written today. Comparison ignores case, so the stored casing has no effect on matching, but keeping it avoids any appearance of a change.

`fromAddressType` compares with `==` against the stored int. `getType()` is compared with `==` against int literals now, so it is probably an int and passing it to an int parameter needs no cast. That still has to be checked against `XQAddress`. A code other than 2 or 4 returns null and reaches the existing `throw`. A null `fhAddress` still short-circuits before any lookup, so a process without a configured handler is still left alone.

The process lookup through `XQContainer.getProcessEngine().getProcessByName` appears in both process branches. I move it into a small private helper at the end of the class so the two branches read the same way. The helper returns exactly what the inline call returns, including whatever the engine gives for an unknown name. Adding validation of missing processes here would be a separate change with different behaviour, so I leave it out.

In `marshallFHStep` only the literal "stepFaultHandler" moves into a private constant beside `FAULTHANDLER`. The written text stays the same: `<xq:stepFaultHandler .../>` when `isInflight` is true, which is what `XQProcess` asks for, and `<xq:faultHandler .../>` when it is false, which is what `Step` asks for. The catch-all lookup with "*" and the verbatim splice of `getSerializationString()` are untouched.

Some concrete inputs. An element with `type="Process"` and `endpoint_ref="OrderFault"` matches "process" today through `equalsIgnoreCase`, and the node gets a `DefaultFaultHandler` whose default catch clause is the process named OrderFault. With the change, `fromTypeAttribute("Process")` returns `PROCESS` and the same branch runs with the same lookup. An element with `type="script"` is rejected today with "Fault handler address OrderFault for process … is invalid. Fault handler should be an ESB process or an expression". With the change it yields a null kind and exactly that message. A configuration address of type 4 named "$fault" still installs a `DynamicAddressFaultHandler` with "$fault" as its clause. An address of type 3 still throws the shorter "should be an ESB process." message.

A test for this should pin the behaviour that must not move. "process", "PROCESS", "expression" and "Expression" must select the right handler class. Null, empty and an unknown word must each throw with the unchanged message that names the parent process. On the configuration side, codes 2 and 4 must select the two handler classes, any other code must throw, and a null address must do nothing. A round trip through `marshallFHStep` with both values of `isInflight` should confirm the two element names are written as before.

@@ -28,13 +28,62 @@
 
     public static final String FAULTHANDLER = "faultHandler";
 
+    private static final String STEP_FAULTHANDLER = "stepFaultHandler";
+
+    private static final String ENDPOINT_REF_ATTR = "endpoint_ref";
+
+    private static final String TYPE_ATTR = "type";
+
+    /**
+     * The kinds of fault handler that can be attached to a node. Each kind carries the spelling of
+     * the type attribute that selects it in an itinerary and the XQAddress type code that selects
+     * it in a process configuration, so both entry points agree on what is supported.
+     */
+    private enum FaultHandlerKind {
+        PROCESS("process", 2),
+        EXPRESSION("EXPRESSION", 4);
+
+        private final String typeAttribute;
+
+        private final int addressType;
+
+        FaultHandlerKind(String typeAttribute, int addressType) {
+            this.typeAttribute = typeAttribute;
+            this.addressType = addressType;
+        }
+
+        /**
+         * Matches without regard to case. A null, empty or unknown type gives null.
+         */
+        static FaultHandlerKind fromTypeAttribute(String destType) {
+            for (FaultHandlerKind kind : values()) {
+                if (kind.typeAttribute.equalsIgnoreCase(destType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An unknown address type code gives null.
+         */
+        static FaultHandlerKind fromAddressType(int type) {
+            for (FaultHandlerKind kind : values()) {
+                if (kind.addressType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * DOM getAttribute returns an empty string for an absent attribute, so a missing type ends in
      * the exception in createFaultHandler.
      */
     public static void parse(ExecutableNode executableNode, Element faultHandlerElem) {
-        String destName = faultHandlerElem.getAttribute("endpoint_ref");
-        String destType = faultHandlerElem.getAttribute("type");
+        String destName = faultHandlerElem.getAttribute(ENDPOINT_REF_ATTR);
+        String destType = faultHandlerElem.getAttribute(TYPE_ATTR);
         createFaultHandler(destName, destType, executableNode);
     }
 
@@ -44,8 +93,8 @@
      * which also ends in that exception.
      */
     public static void parse(ExecutableNode executableNode, XMLStreamReader xsr) {
-        String destName = xsr.getAttributeValue(null, "endpoint_ref");
-        String destType = xsr.getAttributeValue(null, "type");
+        String destName = xsr.getAttributeValue(null, ENDPOINT_REF_ATTR);
+        String destType = xsr.getAttributeValue(null, TYPE_ATTR);
         createFaultHandler(destName, destType, executableNode);
     }
 
@@ -55,11 +104,12 @@
      * catch clause.
      */
     private static void createFaultHandler(String destName, String destType, ExecutableNode executableNode) {
-        if ("process".equalsIgnoreCase(destType)) {
-            MainProcess fhProc = XQContainer.getProcessEngine().getProcessByName(destName);
+        FaultHandlerKind kind = FaultHandlerKind.fromTypeAttribute(destType);
+        if (kind == FaultHandlerKind.PROCESS) {
+            MainProcess fhProc = lookupFaultHandlerProcess(destName);
             FaultHandler fh = new DefaultFaultHandler(executableNode);
             fh.setDefaultCatchClause(fhProc);
-        } else if ("EXPRESSION".equalsIgnoreCase(destType)) {
+        } else if (kind == FaultHandlerKind.EXPRESSION) {
             FaultHandler fh = new DynamicAddressFaultHandler(executableNode);
             ((DynamicAddressFaultHandler) fh).setDefaultCatchClause(destName);
         } else {
@@ -83,7 +133,7 @@
         // <xq:stepFaultHandler .../>.
         String faultHandlerElemName = null;
         if (isInflight) {
-            faultHandlerElemName = "stepFaultHandler";
+            faultHandlerElemName = STEP_FAULTHANDLER;
         } else {
             faultHandlerElemName = FAULTHANDLER;
         }
@@ -98,12 +148,12 @@
         XQAddress fhAddress = procConfig.getFaultHandler();
         // A null address leaves the process without a configured handler and does nothing.
         if (fhAddress != null) {
-            // type 2: process address, type 4: expression address
-            if (fhAddress.getType() == 2) {
-                MainProcess fhProc = XQContainer.getProcessEngine().getProcessByName(fhAddress.getName());
+            FaultHandlerKind kind = FaultHandlerKind.fromAddressType(fhAddress.getType());
+            if (kind == FaultHandlerKind.PROCESS) {
+                MainProcess fhProc = lookupFaultHandlerProcess(fhAddress.getName());
                 FaultHandler fh = new DefaultFaultHandler(proc);
                 fh.setDefaultCatchClause(fhProc);
-            } else if (fhAddress.getType() == 4) {
+            } else if (kind == FaultHandlerKind.EXPRESSION) {
                 FaultHandler fh = new DynamicAddressFaultHandler(proc);
                 ((DynamicAddressFaultHandler) fh).setDefaultCatchClause(fhAddress.getName());
 
@@ -115,4 +165,12 @@
 
     }
 
+    /**
+     * Looks up the named process in the container's process engine for use as a process-backed
+     * fault handler.
+     */
+    private static MainProcess lookupFaultHandlerProcess(String processName) {
+        return XQContainer.getProcessEngine().getProcessByName(processName);
+    }
+
 }
